When the application context changes, for example because a test runner starts a fresh application object, the database helper swaps in a new instance but leaves the old one open. The old helper's connection to caibo.db is never closed. Two independent helpers can then hold the same file open, which leaks connections and lets the two compete for the file's locks. When the helper is replaced, the previous one should be shut down so only one live helper ever talks to caibo.db. The comments that describe the replacement should say so.

Today getInstance takes the application context of whatever it is given and compares it by reference with the context stored in the cached helper. When there is no cached helper, or the contexts differ, it builds a new DatabaseHelper and stores that in the static field. The previous helper is simply dropped from the field, and nothing shuts it down.

That is the weakness. A SQLiteOpenHelper keeps the SQLiteDatabase it opened until someone calls close on it. A new application object is exactly the case getInstance is written for: the comments mention a test runner. Each such application gets a helper that opens caibo.db the first time a caller asks for a readable or writable database. The old helper's connection stays open after it leaves the static field. It does not go away when the helper becomes unreachable, and the platform usually complains about leaked database objects. While it lives, the process has two separate connection pools on one file, and a write through one can find the file locked by the other.

Take a concrete sequence. A first test uses application app1, calls getInstance(app1), and inserts a row into apk_info through getWritableDatabase, so helper H1 now holds an open database. A second test uses app2. getInstance(app2) sees that instance.appContext is app1, not app2, and creates H2. Under the present lines H1's database is still open and nobody holds a reference to H1 any more, so it can never be closed. Under the new lines getInstance calls close on H1 before it creates H2. H1's database is then no longer open, and H2 is the only helper with a path to caibo.db.

The fix belongs where the replacement happens. Inside the branch that decides to replace, getInstance closes the cached helper if there is one, then stores the new helper. The method is already synchronized, so no other thread can get the old helper from getInstance while this happens. I close before building the new helper rather than after. The constructor opens nothing, so the order does not matter for correctness, but closing first makes it plain that two helpers never coexist.

One alternative is to keep the old helper and reuse it for the new context. That would defeat the point of the reference comparison, which exists so that a fresh application really gets a fresh helper and does not reuse one bound to a context that is gone. Another is to override close so it clears the static field. That does not address the leak, because nothing ever calls close on the replaced helper. The leak only goes away if the place that drops the helper also closes it.

Some edge cases. When instance is null, nothing needs closing, so the first call behaves as it does now. When the same application context comes back, the branch is not taken and the cached helper is returned untouched, so the usual path within one running application does not change. Closing a helper whose database was never opened is harmless. A caller that still holds the SQLiteDatabase it got from the old helper will probably get an error if it keeps using it after the switch. That is intended: it belongs to an application that has been replaced. A caller that holds the old helper itself can still ask it for a database again, since a closed SQLiteOpenHelper reopens on demand. CaiboProvider keeps the helper it received in a field. It is probably recreated along with its application, so this probably does not affect it, but that still has to be checked.

The comments have to follow. The file header says getInstance replaces the helper when the context changes. The javadoc says a restarting host gets a new one. The inline comment says a new application object gets a fresh helper. Each should also say that the previous helper is closed, so a reader does not assume the old one stays usable.

A test should obtain a helper for one application object and open its writable database. It should then call getInstance with a different application object and assert that the first database reports it is no longer open. It should also assert that the second helper's database is open and is a different object. A second case should call getInstance twice with the same application and confirm that the same helper comes back and its database stays open.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite file caibo.db. getInstance keeps one helper per application
- * context and replaces it when that context changes. onCreate builds all eight tables the first
- * time the file is opened. The accounts columns must match what AccountManager reads and writes.
+ * context; when that context changes it closes the old helper before replacing it, so caibo.db is
+ * never held open by two helpers at once. onCreate builds all eight tables the first time the
+ * file is opened. The accounts columns must match what AccountManager reads and writes.
  */
 package com.sylevo.caibo.database;
 
@@ -20,7 +21,8 @@
     private static DatabaseHelper instance;
 
     /**
-     * Used only to tell whether the cached helper belongs to the current application context.
+     * Used only to tell whether the cached helper belongs to the current application context. A
+     * helper whose context no longer matches is closed and replaced by getInstance.
      */
     private final Context appContext;
 
@@ -31,7 +33,8 @@
 
     /**
      * The database of the running application (a host that starts the application anew, such as
-     * a test runner, gets a new one).
+     * a test runner, gets a new one, and the helper of the previous application is closed, so
+     * databases obtained from it must not be used any more).
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Using the application context keeps the static instance from holding an activity that
@@ -40,6 +43,12 @@
         // The contexts are compared by reference, so a new application object, such as one a test
         // runner creates, gets a fresh helper.
         if (instance == null || instance.appContext != appContext) {
+            // The helper of the earlier application object may still hold an open connection to
+            // caibo.db. Close it first; otherwise that connection leaks and two helpers keep the
+            // same file open, where a write through one can find the file locked by the other.
+            if (instance != null) {
+                instance.close();
+            }
             instance = new DatabaseHelper(appContext);
         }
         return instance;
